Item actions on the favourite-categories list can crash the app. Every action except the first two throws NotImplementedError, so an unsupported action from a row takes the whole process down instead of doing nothing. The open action also crashes when it arrives after the fragment's view is gone, for example on the back stack. It is also forwarded when the row no longer has a valid adapter position. Rows from a torn-down list can keep reporting actions because the adapter outlives the view. Item actions should never crash the fragment. Actions it cannot handle should be ignored.

The fragment receives row actions through handleEvent, which switches on the ordinal of ItemAction. Ordinal 0 launches FavCatsItemClick in the view lifecycle scope with the adapter position. Ordinal 1 and anything above 13 fall through to a silent return. Ordinals 2 through 13 each throw NotImplementedError. That error is not an Exception, so nothing on the click path is likely to catch it, and it will terminate the process from a simple tap.

So the first thing wrong is the throwing branches. An action that this screen does not support is not a programming error at the moment it arrives. The adapter is shared machinery that can surface more actions than this fragment cares about. The fragment already treats ordinal 1 and the high ordinals as "ignore", so the sensible and consistent behaviour is to ignore the rest the same way. After that change the only meaningful distinction is "ordinal 0" versus "everything else".

The second problem sits inside the ordinal 0 branch. It calls getViewLifecycleOwner, and the existing comment says so itself: that call throws if an event arrives while the fragment has no view. The adapter is a final field built once with the fragment. It is not rebuilt per view, so it lives exactly as long as the fragment. When the fragment goes onto the back stack, onDestroyView nulls binding, but nothing detaches the adapter from the old RecyclerView. The old list therefore keeps the adapter registered, and its rows keep whatever click plumbing the adapter bound into them. A click that was already posted when the view was torn down can reach handleEvent with no view, and getViewLifecycleOwner then throws IllegalStateException.

The third problem is the position. A RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound, such as a row that was just removed or a list that is being swapped. The ordinal 0 branch forwards whatever position it gets straight into FavCatsItemClick. That function probably indexes into the category data, and -1 would fail there, inside a coroutine on the main thread.

I considered keeping the switch and only swapping the twelve throw statements for returns. It would work, but it would leave twelve cases that do exactly what default already does. That block would still suggest something is planned for each ordinal. A single early return for every ordinal other than 0 says what the method really does.

I am keeping the ordinal comparison itself. The comment about declaration order stays accurate, and I have no basis for rewriting the comparison against a named constant from here.

For the missing-view case I could guard on getView() or on the view lifecycle owner's LiveData. Instead I am checking this.binding. The binding is non-null only from the moment onCreateView stores it until onDestroyView clears it. That window lies inside the period when the fragment has a view lifecycle owner, so a non-null binding means the launch is safe. It also keeps the guard in the same vocabulary the rest of the file already uses for "the view exists".

The guard alone is not enough to stop stale rows from talking to the fragment. onDestroyView should also detach the adapter from the old RecyclerView before the binding is dropped. setAdapter(null) makes the RecyclerView recycle its children and unregister its adapter observer. That means the rows of the torn-down list stop being attached children that can be tapped, and the old RecyclerView stops holding the shared adapter. I do this after super.onDestroyView(), keeping the existing call order. The views still exist at that point because the fragment manager removes them only after the callback returns. I read the binding into a local and check it for null first, so a fragment whose onCreateView threw, or one that never had a view, does not fail in teardown.

I am deliberately not touching layoutManager or the view-model lookup in onResume. Clearing the adapter is what stops the events. onViewCreated already builds a fresh LinearLayoutManager and attaches the adapter to the new RecyclerView, so re-entry from the back stack still works unchanged. The postponeEnterTransition call in onCreate is unrelated to event delivery and stays as it is.

Take a concrete example: handleEvent(3, action) where the action's ordinal is 2. Today this throws NotImplementedError and the app dies. Afterwards it returns immediately and nothing happens, the same as ordinal 1 today.

A second example: handleEvent(-1, action) with ordinal 0 while the view is alive. Today it launches FavCatsItemClick(this, -1). Afterwards it returns before launching. handleEvent(4, action) with ordinal 0 after onDestroyView currently throws from getViewLifecycleOwner. Afterwards it sees a null binding and returns. handleEvent(4, action) with ordinal 0 while the view is alive behaves exactly as before and launches the click coroutine with position 4.

I use position < 0 rather than an exact comparison with NO_POSITION. No negative value can name a row, and the broader test costs nothing.

The order of the early returns matters only for readability, since each one simply returns. I check the ordinal first because it is the most common reason to ignore an event. The position comes next, and the view check sits directly in front of the launch it protects.

Several comments need updating. The class comment describes handleEvent as the place where only one ordinal starts work, and that stays true. It should also say that other actions, negative positions and events without a view are ignored, and that onDestroyView detaches the adapter. The comment inside handleEvent saying ordinals 2 through 13 differ from the rest becomes false and has to change. The getViewLifecycleOwner warning now describes why the binding guard exists. The adapter field gets a short note that it outlives each view and is detached in onDestroyView. The NotImplementedError import becomes unused once the throws are gone, so it goes.

The Kotlin extensions, FavCatsItemClick(position: Int) and FavCatsQuery(), keep the same signatures and receive the same calls. FavCatsItemClick simply stops being invoked with negative positions or without a view.

A test should pin down several cases. Every ordinal other than 0 returns without throwing and without launching anything. An ordinal 0 event with position -1 launches nothing. An ordinal 0 event delivered after onDestroyView neither throws nor launches. After onDestroyView the old RecyclerView's adapter is null, while after a fresh onCreateView and onViewCreated the new RecyclerView again holds the same adapter instance.

@@ -3,8 +3,10 @@
  * fragment itself as its first argument. onCreateView must store the view binding before
  * onViewCreated reads it to attach the layout manager and adapter and to launch FavCatsQuery in
  * the view's lifecycle scope. Item actions come back through handleEvent, where only one action
- * ordinal starts work, through FavCatsItemClick. The binding is cleared in onDestroyView, so it is
- * valid only between these callbacks.
+ * ordinal starts work, through FavCatsItemClick; every other action, a negative position and an
+ * event that arrives while the fragment has no view are ignored rather than allowed to crash. The
+ * binding is cleared in onDestroyView, after the adapter is detached from the old RecyclerView, so
+ * it is valid only between these callbacks.
  */
 package com.brasatia.photos.frg;
 
@@ -35,7 +37,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NotImplementedError;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import photos.adapter.CategoryAdapter;
@@ -55,6 +56,10 @@
 public final class FavCatsFragment extends Fragment implements ItemActionListener {
     public FragmentFavCatsBinding binding;
     public LinearLayoutManager layoutManager;
+    /**
+     * Lives as long as the fragment, not its view; onDestroyView detaches it from the old
+     * RecyclerView so rows of a torn-down list stop delivering actions.
+     */
     public final CategoryAdapter adapter = new CategoryAdapter(this, 0);
     /**
      * Built on first access rather than at construction, when requireContext would throw because
@@ -73,6 +78,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        FragmentFavCatsBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            // The adapter outlives the view; detaching it recycles the old rows and unregisters the
+            // old RecyclerView, so that list can no longer report actions to handleEvent.
+            oldBinding.favCatsRecyclerview.setAdapter(null);
+        }
         // Releases the view hierarchy; later reads of binding fail at checkNotNull until
         // onCreateView runs again.
         this.binding = null;
@@ -108,41 +119,23 @@
     @Override
     public final void handleEvent(int position, ItemAction action) {
         // Dispatch follows the declaration order of ItemAction, so reordering its constants
-        // changes which branch runs; ordinal 1 and any ordinal above 13 do nothing.
-        switch (action.ordinal()) {
-            // getViewLifecycleOwner in this branch throws if an event arrives while the fragment
-            // has no view.
-            case 0:
-                // The click coroutine receives the adapter position.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FavCatsItemClickKt.FavCatsItemClick(this, position, continuation));
-                return;
-            case 2:
-                throw new NotImplementedError();
-            case 3:
-                throw new NotImplementedError();
-            case 4:
-                throw new NotImplementedError();
-            case 5:
-                throw new NotImplementedError();
-            case 6:
-                throw new NotImplementedError();
-            case 7:
-                throw new NotImplementedError();
-            case 8:
-                throw new NotImplementedError();
-            case 9:
-                throw new NotImplementedError();
-            case 10:
-                throw new NotImplementedError();
-            case 11:
-                throw new NotImplementedError();
-            case 12:
-                throw new NotImplementedError();
-            case 13:
-                throw new NotImplementedError();
-            default:
-                return;
+        // changes which branch runs. Only ordinal 0 starts work; every other action is ignored,
+        // because an action this screen does not support must not take the app down from a tap.
+        if (action.ordinal() != 0) {
+            return;
         }
+        // A holder that is no longer bound reports NO_POSITION; no negative position names a row.
+        if (position < 0) {
+            return;
+        }
+        // An event can still arrive after onDestroyView, for example from a click posted before
+        // the list was torn down; without a view getViewLifecycleOwner would throw, so the event
+        // is dropped.
+        if (this.binding == null) {
+            return;
+        }
+        // The click coroutine receives the adapter position.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FavCatsItemClickKt.FavCatsItemClick(this, position, continuation));
     }
 
     @Override
